Tapping a video moment always opens the built-in web video page, and the hosting screen has no say in it. Let a host optionally handle the tap itself for the given moment, for example to show its own player. Hosts that don't opt in must see no change.

Today the click listener logs the tap and, when media is not null, builds the play URL from refId and opens it in VideoWebViewActivity. That destination is fixed inside the widget. A host could call setOnClickListener on the layout itself, but the header comment says the click listener is replaced on each call to setData. A host's own listener would therefore be lost at the next bind, and one set after each bind would have to rebuild the URL logic whenever it only wants to step in sometimes.

I prefer a nullable callback property on the layout that receives the MomentBean and returns a Boolean. Returning true means that the host has dealt with the tap, and returning false lets the web page open as before. An extra parameter on setData would also work, but the handler is a choice of the host and not part of a moment, so it should not have to be passed on every bind. MomentAdapter fetches this layout with helper.getView and can simply leave the property alone. I hand over the moment because it is the object the host already supplies.

The property is read at the moment of the tap, so it does not matter whether the host assigns it before or after binding. It survives rebinding, while the moment passed to it is the one captured by the current listener, so a reused view reports the right moment. I ask the callback only inside the media?.let block, because with a null media there is no video to open and a tap does nothing beyond the log line today. The log line still comes first in every case. The header comment needs to mention the new exception and that the handler is kept.

Take a media item whose refId is 42. At present a tap always calls UriProvider.getVideoPlay(42) and opens the result. Afterwards the same happens if onVideoClick is null or returns false, whereas a callback returning true receives the moment and no URL is built. A test should pin down those three cases, and also that binding a second moment makes the same callback receive the second one.

@@ -1,6 +1,8 @@
 /*
  * Binds the first media item of a video moment into a cover image with an optional VIP badge, and
- * opens a video page when tapped. The host calls setData for each moment. Every path sets the
+ * opens a video page when tapped, unless the host handles the tap through onVideoClick. That
+ * callback belongs to the host, not to a moment, so it is kept when the view is bound again.
+ * The host calls setData for each moment. Every path sets the
  * visibility of the whole layout, and the click listener is replaced on each call, so a reused
  * view never keeps the previous moment's state.
  */
@@ -30,6 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: LayoutMomentVideoBinding
+
+    /**
+     * Optional tap handler of the host, called with the moment currently bound.
+     * Return true if the tap has been handled; on false, or when no handler is set, the default
+     * video page opens.
+     */
+    var onVideoClick: ((MomentBean) -> Boolean)? = null
 
     init {
         inflateBinding(context, attrs)
@@ -72,6 +81,10 @@
         setOnClickListener {
             AbsNimLog.e("MomentVideoLayout", "click moment video")
             media?.let {
+                // Read at tap time, so the host may set the handler before or after setData.
+                if (onVideoClick?.invoke(moment) == true) {
+                    return@setOnClickListener
+                }
                 // refId is narrowed with toInt to build the play URL through UriProvider, and that
                 // URL is then opened in VideoWebViewActivity.
                 val url = UriProvider.getVideoPlay(it.refId.toInt())
